Reading a text file runs all its lines together, so a caller can no longer tell where one line ended and the next began. Let callers ask for the line breaks to be kept, while existing calls to readFile go on returning the same text as today.

The read loop takes one line at a time with readLine, which strips the terminator, and appends each line straight to the StringBuilder. A file holding "a", newline, "b" therefore comes back as "ab", exactly what a file holding the single line "ab" gives. The comment above the loop says this is deliberate, so some callers probably rely on it, for instance when a value is wrapped over several lines. For anything made of one record per line, though, the structure is lost and cannot be recovered afterwards.

I keep readFile(String path) with its present result and let it delegate to a two-argument form taking a boolean, keepLineBreaks. Changing the joined result outright would silently alter what current callers get. Reading raw characters instead of lines would preserve the exact terminators, but it would need a second read path beside the loop, and callers would then have to deal with "\r\n" themselves. Staying with readLine and writing a single '\n' between lines keeps one loop and gives a uniform break on every platform. The one-argument method holds the class lock when it calls the other, which is fine because the lock is reentrant.

The break has to go before every line except the first, and the first line needs its own flag. Testing whether the builder is still empty looks simpler but is wrong for a file that starts with blank lines: newline followed by "x" must give "\nx", and a length test would give "x". With the flag, "a\nb\n" gives "a\nb" when breaks are kept and "ab" otherwise. The final terminator is not reproduced, because readLine does not reveal whether there was one, so the comment on the new method says so.

Tests should pin down "ab" for the one-argument call, "a\nb" for both "\n" and "\r\n" input with breaks kept, and a leading blank line. A file holding only one newline still yields an empty string in either mode.

@@ -33,6 +33,14 @@
     }
 
     public static synchronized String readFile(String path) {
+        return readFile(path, false);
+    }
+
+    /*
+     * With keepLineBreaks a single '\n' stands between lines, whatever terminator the file uses;
+     * a terminator after the last line is not reproduced. Without it the lines are run together.
+     */
+    public static synchronized String readFile(String path, boolean keepLineBreaks) {
         File file;
         BufferedReader reader = null;
         // An empty string stands for unreadable, missing, non-regular (such as a directory) or
@@ -51,12 +59,18 @@
             } else if (file.isFile()) {
                 StringBuilder sb = new StringBuilder();
                 reader = new BufferedReader(new FileReader(file));
-                // line breaks are dropped, lines are joined as they are
+                // readLine drops the line breaks, so they are put back here if wanted; the flag
+                // is needed because sb is still empty after a leading blank line
+                boolean firstLine = true;
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
+                    if (keepLineBreaks && !firstLine) {
+                        sb.append('\n');
+                    }
+                    firstLine = false;
                     sb.append(line);
                 }
                 String content = sb.toString();
